The month-and-year dialog always opens on the current month and year. A screen that lets the user pick a period, close the dialog and pick again cannot reopen it on the period already chosen. The user then has to scroll back to it every time, which is tedious with up to twenty years to move through. Callers should be able to say which month and year the dialog starts on. A year outside the offered range should land on the nearest year that can be chosen. Callers that give no starting point must see exactly today's behaviour.

Today `build` creates both `NumberPicker`s and sets their values directly from `Calendar.getInstance()`. The month picker gets `now.get(Calendar.MONTH)`. The year picker gets `now.get(Calendar.YEAR)`, inside a range from `YEARS_BACK` (20) years back to the current year. Nothing in the class lets a caller change those starting values. The only ways to touch the pickers from outside are the two getters. The fragment that uses this class builds the picker, reads `getSelectedMonth` and `getSelectedYear` in the OK listener, and calls `show`. If it wants the dialog to reflect the month it is currently showing, it has no way to say so.

What I want is a way to pass a starting month and year. The month is a 0-based `Calendar.MONTH` value, because that is what `getSelectedMonth` returns. That way a caller can hand back exactly what it read from the getters. I am adding a public `setInitialSelection(int month, int year)` to hold these values. The caller has to call it by name, so its name matters.

I considered an overload of `build` that takes the month and year as extra parameters. The existing call in the fragment would keep compiling. But a separate setter fits how the class is already used in steps: construct, build, show, read. It can also work after `build`, which an overload cannot. A caller that keeps one `MonthYearPicker` around and rebuilds only when needed can still move the selection before calling `show` again. So the setter stores the values and sets a `hasInitialSelection` flag. If the pickers already exist, meaning `monthPicker` is non-null, it also applies the values to them at once. If the setter runs before `build`, then `build` reads the stored values in place of `now`.

The month argument has a fixed domain of 0 to 11. Anything outside it is a programming error, not a user choice. I reject it with an `IllegalArgumentException` and compare against `Calendar.JANUARY` and `Calendar.DECEMBER` so the bound reads in the same terms as the picker's labels.

The year is different. A year that was valid when the caller stored it can fall outside the range later, for example when the dialog is rebuilt after New Year. A caller might also pass a year from saved data that predates the twenty-year window. I clamp instead of rejecting. I do not want to leave this to `NumberPicker.setValue`. With 21 values the picker probably has selector wheel wrapping enabled, and then an out-of-range value would likely wrap around instead of landing on the edge of the range. A small private `clampYear` pins the year between `yearPicker.getMinValue()` and `getMaxValue()`. In `build` it runs after `setMinValue` and `setMaxValue`, so it uses the range computed from `now`. After `build` it uses the same stored range.

Two examples, taking Y as the current year and the present month as March. First, a caller that never calls the setter. Today the dialog opens on March and Y. Afterwards it still opens on March and Y, because both `setValue` calls fall back to the `now` values when `hasInitialSelection` is false. Second, a caller that calls `setInitialSelection(5, Y - 6)`. Today no such call exists, so the dialog opens on March and Y regardless. Afterwards it opens on the sixth label, which is June in an English locale, and on Y - 6. Y - 6 lies inside Y-20..Y, so the clamp leaves it alone. With `setInitialSelection(0, Y - 35)`, the dialog opens on January and Y - 20, the lowest year offered. With `setInitialSelection(12, Y)`, the call throws before anything is stored.

One case the clamp does not cover is a month later than the present one in the current year. The picker lets the user choose such a month today too, since only years beyond Y are excluded. So a starting selection like that adds no new reachable state. I leave it alone rather than fold a future-month rule into this feature.

Comments have to follow the code. The header comment describes the pickers as built from `build` alone, so I add a sentence saying the starting selection can be set before or after `build`. The class Javadoc says the dialog starts on the current month, and I qualify that. The comment above the month `setValue` explains why no offset is needed, and it should now mention that a given month takes the current month's place. The comment above the year range says the picker opens on Y, which is no longer always true. I reword it to say it opens on Y unless another year is given, and that such a year is clamped into the range.

The getters, the listener wiring, the dialog buttons and the month labels stay as they are. The fragment's lines compile and behave exactly as before, because they never call the new method.

A test should pin down several things. With no starting selection, the pickers hold the current month and year. A selection set before `build`, and one set after it, both show up in `getSelectedMonth` and `getSelectedYear`. A year below Y-20 reads back as Y-20, and a year above Y reads back as Y. A month of -1 or 12 throws and leaves any earlier selection in place.

@@ -4,7 +4,8 @@
  * getSelectedYear, because it creates the pickers and the dialog those methods read. The listeners
  * given to build are fired by the dialog's OK and Cancel buttons, and they can read the choice
  * through the two getters. The month picker's value is the 0-based Calendar.MONTH index, and its
- * labels are the locale's standalone month names.
+ * labels are the locale's standalone month names. setInitialSelection, called before or after build,
+ * makes the pickers open on a given month and year instead of the current ones.
  */
 package com.zaldanix.sportexpress.ui.views;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a month (0-based, as Calendar.MONTH) and a year, starting on the current month.
+ * A dialog to pick a month (0-based, as Calendar.MONTH) and a year, starting on the current month
+ * unless another starting selection is given.
  * Years run from 20 years back to the current one.
  */
 public class MonthYearPicker {
@@ -31,9 +33,34 @@
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private AlertDialog dialog;
+    private boolean hasInitialSelection;
+    private int initialMonth;
+    private int initialYear;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the month (0-based, as Calendar.MONTH) and year the pickers open on instead of the
+     * current ones. It may be called before or after build; a year outside the picker's range is
+     * moved to the nearest year in it.
+     */
+    public void setInitialSelection(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        initialMonth = month;
+        initialYear = year;
+        hasInitialSelection = true;
+        if (monthPicker != null) {
+            monthPicker.setValue(initialMonth);
+            yearPicker.setValue(clampYear(initialYear));
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
     }
 
     public void build(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -59,15 +86,16 @@
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(months);
         // Index 0 is January, matching Calendar.MONTH, so the current month lines up with its
-        // label without an offset.
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        // label without an offset. A month given to setInitialSelection takes its place.
+        monthPicker.setValue(hasInitialSelection ? initialMonth : now.get(Calendar.MONTH));
 
         yearPicker = new NumberPicker(activity);
-        // If the current year is Y, the range is Y-20 to Y (21 values), and the picker opens on Y;
-        // later years cannot be chosen.
+        // If the current year is Y, the range is Y-20 to Y (21 values), and the picker opens on Y
+        // unless setInitialSelection gave another year, which is clamped into the range; later
+        // years cannot be chosen.
         yearPicker.setMinValue(now.get(Calendar.YEAR) - YEARS_BACK);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setValue(hasInitialSelection ? clampYear(initialYear) : now.get(Calendar.YEAR));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
